The message-notice screen keeps two records of the same setting that never meet. Tapping the switch image saves isOn or isOff in the switch preferences and redraws the image, but the application context is never told, so the rest of the app probably keeps acting on a stale notice state. The checked-change path does the opposite: it tells the application context but saves nothing and leaves the image as it was. Whichever way the switch changes, and when the screen opens, the stored value, the image and the application context should all show the same state.

Today onCreate reads noticeSwitch from the private switch preferences. Anything other than isOn is rewritten as isOff, the matching image is drawn and the value is committed. The click listener on notice_check reads the stored value again, flips it, redraws and commits. None of these paths touches appContext. The only code that calls appContext.setMsgNotice is onCheckedChanged, which passes on or off and does nothing else. It does not write the preference and does not redraw the image.

That leaves two stores that drift apart. Say the stored value is isOn and the user taps the image. The preference becomes isOff and the off image shows, but the application context keeps whatever it held before. If onCheckedChanged fires with true while the preference says isOff, the application context becomes on. The preference stays isOff, the image stays off, and the next time the screen opens it shows off again. Each path does half the job.

I want every path that sets the switch to do all three things: commit isOn or isOff under noticeSwitch, draw notice_on or notice_off, and call appContext.setMsgNotice with on or off. The stored strings and the key stay exactly as they are. Saved data and other readers of the switch preferences probably rely on them. The values handed to the application context stay on and off, just as onCheckedChanged already passes them.

One option is to pull the three steps into a shared helper and route onCreate, the click listener and onCheckedChanged through it. That would remove the duplication, but it reshapes far more of the class than this feature needs. The file already writes each branch out in full, so I keep that style. I add the setMsgNotice call inside the existing branches of onCreate and the click listener. I extend onCheckedChanged so it also writes the preference through an Editor and redraws notice_check, the same way the listener does. The toggle keeps reading the stored value rather than the image, so its behaviour for odd stored values does not change.

onCreate changes in a way callers will notice. Opening the screen now pushes the stored state into the application context. With nothing stored, the key is normalized to isOff and the application context is told off. Before, it kept whatever it had. I want this so the application context agrees with what the user sees from the first frame. The onCreate comment about normalization gets a sentence saying so. The listener comment gets one saying the new state is passed on.

onCheckedChanged now uses notice_check. That field is assigned in onCreate, before any checked-change callback can arrive, so the order is safe. The callback now overwrites the preference. After onCheckedChanged(true), reopening the screen shows the on image where it used to show whatever was stored before. That difference is intended, and the task names it. The header comment claims onCheckedChanged writes to the application context "instead", which becomes false, so I rewrite that part of it.

Two worked examples. With isOn stored and one tap on the image, the present code leaves the preference at isOff, shows the off image and never calls setMsgNotice. The new code does the same and also calls setMsgNotice("off"). With isOff stored and onCheckedChanged(true), the present code only sets the application context to on. The new code also commits isOn and shows notice_on. A fresh start with no key stored now ends with isOff saved and the application context told off.

The shell test already obtains this activity from MoreActivity's intent, so a test can build on that. It should open the screen with no stored key and check that the preference reads isOff and the application context reports off. It should tap notice_check once and check that both read isOn and on, then tap again and check that both return to off. It should also call onCheckedChanged with true and check that the preference becomes isOn. Whether AppContext exposes a getter for the notice value still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Keeps a message-notice switch as the string isOn or isOff under key noticeSwitch in the private
  * preferences file switch, and shows it as an on or off image. onCreate normalizes the stored
  * value and draws the image. Each tap on the image reads the current value, flips it and commits
- * it. onCheckedChanged writes on or off to the application context instead. The back image
+ * it. onCheckedChanged sets the switch from the checked state in the same way. Every path also
+ * tells the application context on or off, so storage, image and context agree. The back image
  * finishes the screen.
  */
 package com.zendavik.wula.ui.activity.more;
@@ -46,14 +47,17 @@
 		String noticeFlag=sharedPreferences.getString("noticeSwitch","");
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		// Any stored value other than isOn, including the empty default when the key is absent, is
-		// rewritten as isOff, so afterwards the key always holds one of the two values.
+		// rewritten as isOff, so afterwards the key always holds one of the two values. The
+		// application context is told the same state, so it matches the screen from the start.
 		if (noticeFlag.equals("isOn")) {
 			editor.putString("noticeSwitch", "isOn");
 			notice_check.setImageResource(R.drawable.notice_on);
+			appContext.setMsgNotice("on");
 			editor.commit();
 		}else {
 			editor.putString("noticeSwitch", "isOff");
 			notice_check.setImageResource(R.drawable.notice_off);
+			appContext.setMsgNotice("off");
 			editor.commit();
 		}
 		notice_check.setOnClickListener(new OnClickListener() {			
@@ -63,13 +67,16 @@
 				String noticeFlag=sharedPreferences.getString("noticeSwitch","");
 				Editor editor=sharedPreferences.edit();
 				// Reads the saved value rather than the image, so the toggle follows storage: isOn
-				// becomes isOff, and anything else becomes isOn.
+				// becomes isOff, and anything else becomes isOn. The new state is passed on to the
+				// application context as well.
 				if (noticeFlag.equals("isOn")) {
 					 editor.putString("noticeSwitch", "isOff");
 					notice_check.setImageResource(R.drawable.notice_off);				
+					appContext.setMsgNotice("off");
 				}else {
 					editor.putString("noticeSwitch", "isOn");
 					notice_check.setImageResource(R.drawable.notice_on);
+					appContext.setMsgNotice("on");
 				}
 				editor.commit();
 			}
@@ -77,14 +84,21 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		SharedPreferences sharedPreferences=getSharedPreferences("switch", Context.MODE_PRIVATE);
+		Editor editor=sharedPreferences.edit();
 		if(isChecked)
 		{
+			editor.putString("noticeSwitch", "isOn");
+			notice_check.setImageResource(R.drawable.notice_on);
 			appContext.setMsgNotice("on");
 		}
 		else
 		{
+			editor.putString("noticeSwitch", "isOff");
+			notice_check.setImageResource(R.drawable.notice_off);
 			appContext.setMsgNotice("off");
 		}
+		editor.commit();
 	}
 
 	@Override
